A password exported to JSON cannot always be imported again. When a password has no account id, the exported record leaves that field out, and reading the record back then fails instead of restoring the password with no account. The category is exported as a full long, but it is read back as an int. A large category id silently changes into a different, wrong category.

Every record the export writes should read back to the same values, with absent optional fields left empty. Otherwise backups can fail to restore or can restore wrong data.

The class has two directions of JSON handling that are meant to mirror each other. toJson builds a JSONObject with version, id, password, the encrypted label, accountid, category, username and note. The JSONObject constructor of Password reads those keys back. The class comment promises exactly that symmetry: the constructor reads a record written by toJson. So the bug to look for is any value toJson can produce that the constructor either rejects or reads back differently.

The first mismatch is accountid. toJson calls obj.put("accountid", this.getAccountId()). With org.json, putting a null value removes the key instead of storing a JSON null. The existing comment in the constructor already admits this: toJson omits accountid when accountId is null. Yet the constructor reads it with obj.getString("accountid"), and getString throws JSONException when the key is missing. A Password built with the two-argument constructor has a null accountId, and so does any entry whose account was never assigned. Such an entry exports without complaint and then fails to import. Because the exception propagates out of the constructor, the caller that builds passwords from an exported account probably aborts the whole import, not just one entry.

The second mismatch is category. The field is a long, getCategory returns a long, and toJson puts that long into the object. The constructor reads it back with obj.getInt("category"). getInt does not reject a number outside the int range. It converts through the number's intValue, which keeps only the low 32 bits. Category ids are compared elsewhere against category ids with ==, so they are probably database row ids held as longs. A large id does not fail loudly. It turns into some other id.

A concrete record shows both problems. Take {"version":2,"id":"7","password":"x","label":"L","category":4294967297}. There is no accountid key, because the exporting entry had none. Under the present lines the constructor throws JSONException at the accountid read and nothing is imported. Suppose instead the record carries "accountid":"3". It then gets through, but the category 4294967297, which is 2^32 + 1, is read through getInt as 1. That is the very value the constructor uses as the fallback for a missing category, so the corruption looks like an ordinary default. After the fix, the first record yields a Password with id "7", accountId null and category 4294967297. The second yields accountId "3" and the same category.

For accountid, the fix is to treat it like username and note. Those are the two string fields the constructor already accepts as optional, using isNull checks. isNull returns true both for a missing key and for an explicit JSON null. That covers what toJson writes today, and also any record where a null was stored explicitly. A missing accountid then leaves accountId null. That is the same state the two-argument constructor produces, and the rest of the class handles it: toContentValues puts a null into column f just as it would for such an entry. Whether the importing side assigns the current account afterwards is probably handled where passwords are added to an account, as ActPasswordInput does with setAccountId. That still has to be checked, but it does not change what this constructor should return.

Since three fields now share the same "null or missing gives null, otherwise getString" rule, I pull that rule into one small private static helper, readOptionalString, and use it for accountid, username and note. For username and note the behaviour is unchanged. Before, a missing value skipped the setter and left the field at its default of null. Now the setter is called with null. The result is identical, and the three optional fields can no longer drift apart. I keep it private and static so no caller sees a new surface.

I considered another way to restore symmetry: make toJson write JSONObject.NULL for null fields, so the key is always present. That changes the exported format. Records already written without the key would still fail, so the reader has to become tolerant anyway. Fixing the reader handles old and new exports alike and leaves the format untouched.

For the category, the fix is to read with getLong instead of getInt. getLong accepts the same inputs getInt does: integral numbers, other numbers (truncated), and numeric strings. Every record that imports correctly today still imports to the same value. Only values outside the int range change, and they change from wrong to right. The fallback to 1 for a missing or null category stays as it is, because the task is about what toJson writes, and toJson always writes a category. The ternary's type simply widens from int to long, which setCategory already takes.

I leave id, password and label required. toJson does drop them too when they are null. But a record without an id would reach toContentValues with a null key column, and a record without a password or label is not a meaningful credential. The constructor's existing contract of throwing there is deliberate, and the comment keeps saying so, minus accountid. Changing that would be a different decision, not this bug.

The version is still read with getInt and still unused beyond requiring the key. toJson always writes it, so it is not part of the round-trip problem. I leave it alone rather than invent version-dependent behaviour.

The comments have to follow the code. The class header should say that every record toJson writes reads back, with fields it drops coming back null and the category read as a long. The constructor comment about required fields drops accountid and stops claiming that its absence throws. In toJson, the remark that JSONObject drops a null username or note now also covers the account id, and it should point at the helper rather than "its isNull checks". A short note on the category line records that it is written and read as a long.

Callers see only the intended differences. new Password(password) in Account now succeeds for records without accountid and gets full-width categories. Everything else about which records throw and which values come back is the same. toContentValues, compareTo and the other constructors are untouched.

A test should round-trip through toJson and the JSON constructor. It would build a Password with the two-argument constructor, set an id, and check that parsing its JSON gives a null account id instead of an exception. It should check that a category of 4294967297 survives the trip, and that a record with no category still yields 1. It should also check that a missing username or note still yields null. Because toJson encrypts the label through the PasswordManager singleton, such a test probably needs that singleton initialised, or the records can be built directly as JSONObjects.

@@ -2,6 +2,9 @@
  * One stored credential: a label, a password, an optional username and note, plus its id, account
  * id and category id. The JSON constructor reads a record written by toJson, in which only the
  * label was encrypted through the PasswordManager singleton; the other fields are kept as given.
+ * Every record toJson writes reads back: the optional fields it leaves out because they are null
+ * (account id, username, note) come back null, and the category is read back as the long it was
+ * written as.
  * toContentValues maps the fields to one-letter columns, and compareTo orders passwords by label.
  */
 package at.drasaro.pwsafe.model;
@@ -40,22 +43,29 @@
 
     final int passwordVersion = obj.getInt("version");
 
-    // id, password, label and accountid are required: getString throws JSONException when any is
-    // missing, and toJson omits accountid when accountId is null.
+    // id, password and label are required: getString throws JSONException when any is missing.
     this.setId(obj.getString("id"));
     this.setPassword(obj.getString("password"));
     this.setLabel(obj.getString("label"));
-    this.setAccountId(obj.getString("accountid"));
 
-    // A missing or null category becomes 1.
-    this.setCategory(obj.isNull("category")?1:obj.getInt("category"));
+    // toJson omits accountid when accountId is null; such a record is read back with a null
+    // account id, as the two-argument constructor leaves it.
+    this.setAccountId(readOptionalString(obj, "accountid"));
 
-    if(!obj.isNull("username")) {
-      this.setUsername(obj.getString("username"));
-    }
-    if(!obj.isNull("note")) {
-      this.setNote(obj.getString("note"));
-    }
+    // A missing or null category becomes 1. toJson writes the category as a long, so it is read
+    // back as one; reading it as an int would cut off ids beyond the int range.
+    this.setCategory(obj.isNull("category")?1:obj.getLong("category"));
+
+    this.setUsername(readOptionalString(obj, "username"));
+    this.setNote(readOptionalString(obj, "note"));
+  }
+
+  /**
+   * Reads an optional string field. toJson leaves out a field whose value is null, so a missing
+   * key and an explicit JSON null both give null.
+   */
+  private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+    return obj.isNull(key) ? null : obj.getString(key);
   }
 
   /**
@@ -153,9 +163,10 @@
       //crypt Label
       obj.put("label", PasswordManager.getInstance().encrypt(this.getLabel()));
       obj.put("accountid", this.getAccountId());
+      // Written as a long, and read back as a long by the constructor.
       obj.put("category", this.getCategory());
-      // JSONObject drops a null username or note, and the constructor then leaves that field null
-      // through its isNull checks.
+      // JSONObject drops a null account id, username or note, and the constructor then leaves that
+      // field null through readOptionalString.
       obj.put("username", this.getUsername());
       obj.put("note", this.getNote());
       return obj.toString();
